The route of a single session is written out separately on getSession, renameSession, pinSession and deleteSession, so a change to it must be repeated four times and a missed copy still compiles. Define that route once for these four calls, leaving requests and signatures unchanged.

getSession, renameSession, pinSession and deleteSession all address the same resource, and each annotation carries its own copy of the literal "chat/sessions/{id}". The comment on pinSession even says that it uses the same PATCH route as renameSession, but nothing in the code enforces that. If one copy drifts, the compiler accepts it, and the mistake surfaces only when that call is made or when Retrofit parses the method.

I put the route in a private top-level constant, SESSION_ROUTE, directly above the interface. Annotation arguments must be compile-time constants, so it has to be a const val. Keeping it at file level rather than in a companion object means that AgentEndpoints gains no extra member and the name stays out of reach of other files. Merging renameSession and pinSession into one call would remove more repetition, but they take different body types, and one returns Response<Unit> while the other decodes a SessionSummaryScheme. Callers would therefore notice that merge.

The constant contains the {id} placeholder, which Retrofit matches by name against @Path("id"). That link is less obvious once the literal is no longer next to the parameter, so the constant gets a short comment stating it. The string must not contain a Kotlin template: "{id}" without a dollar sign is plain text, so it reaches Retrofit intact.

The compiler inlines the constant, so the annotation values are the same as before. For getSession("abc"), the present annotation resolves to GET chat/sessions/abc, and with SESSION_ROUTE it resolves to the same request. For deleteSession("abc"), both forms give DELETE chat/sessions/abc. Function names, parameters and return types stay as they are, so code that wraps these endpoints in extension functions or calls them directly needs no adjustment. A useful test would call all four functions with one id against a fake server and check the HTTP method and path of each request, with renameSession and pinSession both producing a PATCH to the same path.

@@ -16,6 +16,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Body
 
+/**
+ * Route of a single session. Every call that uses it must fill the {id} placeholder through a
+ * parameter annotated with @Path("id").
+ */
+private const val SESSION_ROUTE = "chat/sessions/{id}"
+
 internal interface AgentEndpoints {
 
     /**
@@ -30,7 +36,7 @@
     @POST("chat/sessions")
     suspend fun createSession(@Body request: CreateSessionRequest): SessionSnapshotScheme
 
-    @GET("chat/sessions/{id}")
+    @GET(SESSION_ROUTE)
     suspend fun getSession(@Path("id") id: String): GetSessionResponseScheme
 
     @GET("chat/models")
@@ -68,7 +74,7 @@
         @Body request: CancelRunRequest,
     ): Response<Unit>
 
-    @PATCH("chat/sessions/{id}")
+    @PATCH(SESSION_ROUTE)
     suspend fun renameSession(
         @Path("id") id: String,
         @Body request: RenameSessionRequest,
@@ -78,13 +84,13 @@
      * Uses the same PATCH route as renameSession and differs only in the body, but here the reply
      * is decoded into the updated summary.
      */
-    @PATCH("chat/sessions/{id}")
+    @PATCH(SESSION_ROUTE)
     suspend fun pinSession(
         @Path("id") id: String,
         @Body request: PinSessionRequest,
     ): SessionSummaryScheme
 
-    @DELETE("chat/sessions/{id}")
+    @DELETE(SESSION_ROUTE)
     suspend fun deleteSession(@Path("id") id: String): Response<Unit>
 
     /**
